The tab strip only scrolls to a tab once a swipe reaches the next page, so it stands still during the drag and then jumps. It also never brings the current tab into view when the tabs are first built, rebuilt or resized. A pager that opens on a late page, or a strip refreshed after the data changes, can show a bar under a tab that is off screen. The strip should move with the swipe, in step with the bar, and should show the current page's tab as soon as the tabs are laid out.

The only code that scrolls the strip sits in PageListener.onPageScrolled. It calls smoothScrollTo on the left edge of the tab at `position`, less tabPadding. It ignores positionOffset. During a drag from one page to the next, `position` stays the left-hand page, so the target never changes and the strip stands still. Only when the pager crosses into the next page does `position` change. Then the strip starts a smooth animation across a whole tab width, after the gesture is already over. The bar behaves differently: onDraw moves both edges by currentPositionOffset, so the bar slides while the strip behind it stands still. This mismatch is easy to see when tabs do not expand and the row is wider than the screen.

The second gap is the first layout. notifyDataSetChanged builds the tabs, sets currentPosition to pager.getCurrentItem() with a zero offset, and calls invalidate. Nothing scrolls. The new TextViews have no positions yet, so nothing could be scrolled at that point anyway. A pager set to page five before setViewPager therefore draws its bar under tab five while the strip shows tabs zero to three. This lasts until the user touches the pager. A rebuild while on a late page, or a change in the strip's width, leaves the current tab out of view in the same way.

I handle the two needs with one rule. The strip's scroll position follows the same interpolated left edge the bar uses. That edge is applied whenever the tab positions become known. onDraw already holds the interpolation. I move it into a helper that returns either the left or the right edge of the tab at a position, shifted by the offset toward the same edge of the next tab. onDraw calls it twice, once for each edge. A new scroll method calls it for the left edge and scrolls to that value minus tabPadding. The bar and the scroll then cannot drift apart, because they read one formula.

I use scrollTo, not smoothScrollTo. onPageScrolled arrives once per frame during a drag or a settle. Each call would restart the animation toward a target that moves a little every frame, and it would lag behind the finger. An immediate scrollTo per frame already looks smooth because the frames are dense. HorizontalScrollView.scrollTo clamps the value to the scrollable range. A negative target for the first tab, or a target past the end for the last tabs, therefore rests at the boundary without extra code. View.scrollTo also does nothing when the value has not changed, so repeated frames with the same offset cost nothing.

Here is an example. Take tabs 120 pixels wide and a tabPadding of 36 pixels, which is 12 dp at three times density. Drag from page 2, whose tab starts at 240, toward page 3, whose tab starts at 360. Halfway through, the current code keeps asking for 240 − 36 = 204, and the strip does not move. When position becomes 3, it animates to 324. With the new code the same midpoint gives 240 + (360 − 240) × 0.5 − 36 = 264. The strip reaches 324 at the same moment the bar arrives under tab 3. At offset 0 on page 0, both versions ask for −36, and the clamp turns that into 0.

The bar itself does not change. For a tab spanning 0..100 and a next tab spanning 100..300 at offset 0.25, the helper gives a left edge of 0 + 100 × 0.25 = 25 and a right edge of 100 + 200 × 0.25 = 150. That is the bar from 25 to 150 that the existing comment describes, so I keep the example in the new comment. When the offset is zero, or the position is the last tab, the helper returns the tab's own edge. This matches the current condition, currentPositionOffset > 0f and currentPosition < count − 1.

For the first layout, I add a flag that says the current tab still has to be scrolled into view. notifyDataSetChanged sets it next to the reset of currentPosition and currentPositionOffset. It also calls requestLayout. removeAllViews and addView already request a layout, but the explicit call makes clear that a layout pass is expected. An override of onLayout calls super first, so the child has its final bounds and the scroll range is known. If the flag is set, it clears the flag and scrolls to currentPosition with currentPositionOffset.

Size changes use the same flag. onSizeChanged runs from setFrame during layout, before onLayout. Setting the flag there and letting onLayout act on it covers rotation and a parent that resizes the strip. I do not scroll inside onSizeChanged itself, because the child has not been laid out for the new width yet.

I considered a global layout listener on the ViewTreeObserver, or a post from notifyDataSetChanged. The listener must be removed again, and its removal method differs across API levels. A posted runnable can run before the layout it waits for, or it can pile up when notifyDataSetChanged is called twice in a row. ValmevexCardActivity does exactly that: it calls setViewPager and then notifyDataSetChanged, so two rebuilds happen back to back. A boolean checked in onLayout collapses both rebuilds into a single scroll.

There are several edge cases. With no adapter, or an adapter with no pages, the container is empty. The scroll method returns early because there is no tab, and onLayout still clears the flag, so it does not stay set forever. If the stored position has no tab, because a rebuild produced fewer tabs than the pager's page, the scroll method guards position against the child count. onDraw keeps its own guard. Before layout, onPageScrolled may run while every tab still has a left of 0. It then scrolls to the clamped 0, the flag is still set, and the next layout corrects the position.

Callers notice one behaviour change. A jump such as setCurrentItem(i, false) produces a single onPageScrolled with offset 0. The strip now moves there at once, where before it animated. A tap on a tab triggers the pager's own smooth scroll, and its frames still carry the strip across, so taps still look animated. With expanded tabs, the fill-viewport layout makes the scroll range zero, so nothing changes for the activities that call setShouldExpand(true).

The header comment says the scroll callbacks "scroll the strip toward the tab". I rewrite that to say the strip follows the same interpolation as the bar and catches up after a rebuild or a resize. The comment in onPageScrolled about keeping the left-hand page's tab in view with a tabPadding margin becomes a comment about following the bar. The comment in notifyDataSetChanged gains the note that the scroll waits for layout. The public methods, setOnPageChangeListener, setIndicatorColor and the order of delegated callbacks all stay as they are.

A test should pin down the following, with fixed-width tabs in a strip narrower than the row. The scroll value at offset 0.5 between two tabs lies halfway between their left edges, less the padding, and is clamped to zero at the first page. After notifyDataSetChanged with the pager already on a late page, one layout pass leaves the strip scrolled so that page's tab is visible. A resize followed by layout keeps the current tab in view. Bar edges at offset 0.25 still equal 25 and 150 for the 0..100 and 100..300 example.

I leave the delegate calls, tab colouring and the selection path unchanged. onPageSelected still only recolours, because the bar and the scroll both move through onPageScrolled. That callback now drives both of them from one value.

@@ -1,10 +1,13 @@
 /*
  * Builds one TextView tab per adapter page in a horizontal LinearLayout inside this scroll view,
  * and draws the indicator bar itself in onDraw. A private PageListener is registered on the pager.
- * Its scroll callbacks store the page position and offset, scroll the strip toward the tab and
- * redraw the bar between two tabs, while selection recolours the tabs. Each pager callback is then
- * passed on to the listener given to setOnPageChangeListener. setViewPager must come before
- * notifyDataSetChanged, because that method reads the pager directly.
+ * Its scroll callbacks store the page position and offset, scroll the strip along with the bar and
+ * redraw the bar between two tabs, while selection recolours the tabs. The bar and the scroll share
+ * one interpolation between neighbouring tabs, so the strip moves with the swipe instead of jumping
+ * once the page changes. After a rebuild or a size change, the strip brings the current tab into
+ * view as soon as the new layout is known. Each pager callback is then passed on to the listener
+ * given to setOnPageChangeListener. setViewPager must come before notifyDataSetChanged, because
+ * that method reads the pager directly.
  */
 package cn.valmevex.mydoctor.view.widget;
 
@@ -49,6 +52,11 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Set when the tabs have been rebuilt or the strip has changed size. Tab edges are only known
+     * after layout, so the next onLayout scrolls the current tab into view and clears the flag.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -123,10 +131,13 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // The position is reset to the pager's page with no offset, so the bar sits fully under
-        // that tab until the next scroll callback.
+        // that tab until the next scroll callback. The new tabs have no positions yet, so the
+        // scroll to that tab waits for the next layout.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        scrollPending = true;
         updateTabStyles();
+        requestLayout();
         invalidate();
     }
 
@@ -146,19 +157,57 @@
         if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
         // Moves both edges toward the next tab. At offset 0.25, going from a tab spanning 0..100
         // to one spanning 100..300 gives a bar from 25 to 150.
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
-        }
+        float left = interpolatedEdge(currentPosition, currentPositionOffset, false);
+        float right = interpolatedEdge(currentPosition, currentPositionOffset, true);
         indicatorPaint.setColor(indicatorColor);
         // The bar runs along the bottom edge and is indicatorHeight tall.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs are laid out again for the new size, so the scroll is redone after that layout.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final edges now, so the current tab can be brought into view.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
+    /**
+     * Returns the left edge of the tab at position, or its right edge when right is true, moved
+     * offset (0..1) of the way toward the same edge of the next tab. With no offset, or for the
+     * last tab, the tab's own edge is returned.
+     */
+    private float interpolatedEdge(int position, float offset, boolean right) {
+        View tab = tabsContainer.getChildAt(position);
+        float edge = right ? tab.getRight() : tab.getLeft();
+        if (offset > 0f && position < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            edge += ((right ? next.getRight() : next.getLeft()) - edge) * offset;
+        }
+        return edge;
+    }
+
+    /**
+     * Scrolls the strip so that the bar's left edge for position and offset keeps a tabPadding
+     * margin before it. The scroll is immediate because it runs once per pager frame; scrollTo
+     * clamps the value, so the first and last tabs rest at the ends of the strip.
+     */
+    private void scrollToChild(int position, float offset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        scrollTo((int) interpolatedEdge(position, offset, false) - tabPadding, 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -167,10 +216,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // Keeps the tab of the left-hand page in view, with a tabPadding margin before it.
-                smoothScrollTo(tabsContainer.getChildAt(position).getLeft() - tabPadding, 0);
-            }
+            // Follows the bar: the strip scrolls by the same fraction of the way to the next tab,
+            // so the bar's left edge keeps a tabPadding margin before it throughout the swipe.
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
